Looking up a bookmark by name in a kind returns only the first match, so a second mark with the same name in that kind can never be reached and the clash goes unnoticed. From a loaded collection, callers should be able to get every mark that shares a name in a kind, list the names used more than once in a kind, and obtain a name still free there. That name is the wanted one if unused, otherwise the wanted one followed by a number in parentheses, starting at 2. The existing lookup must behave exactly as today.

The only question this collection can answer about names inside a kind is getByName. It takes each non-null mark, compares the name with a case-sensitive compareTo, compares the kind id, and returns the first mark that satisfies both. That suits a caller who knows that names are unique within a kind. Nothing in these lines guarantees it, though, and when two marks do share a name the later one is silently hidden.

Take a collection that holds, in order, "News" in kind 5, "Docs" in kind 5, "News" in kind 5 and "News" in kind 7. Today getByName("News", 5) gives the first mark, and no argument makes it give the third. A caller cannot even tell that there is a third one, because the answer looks the same as it would for a clean list. Whoever wants to clean up such a kind, or avoid adding to the mess, has to write the loop again outside this class and repeat the matching rule by hand.

I want three answers from the collection itself: all the marks behind a name, the names that are repeated in a kind, and a name that is still free in a kind. They belong together, since the first two expose an existing clash and the third avoids a new one. They also belong here, because the collection already owns the rule for what counts as the same name in the same kind.

That rule should exist once, so I move it into a private helper, isNamed, and let getByName and the new getAllByName both call it. The comparison keeps its order, name first and kind second, and it keeps compareTo. So getByName still returns the first match, still sets currIndex to -3 on a miss, and still throws NullPointerException for a null markName when a mark is present. Softening that last case would be tempting, but it is a different change and callers would notice it. getAllByName inherits the same behaviour, which keeps the two methods consistent: its first element is always what getByName returns.

For the other two answers I count names rather than reuse getByName. Finding a free name by calling getByName until it returns null would work on paper, but each probe walks the list again, and the final miss would set currIndex to -3. A query that only proposes a string should not do that on its own account. One pass that builds a map from name to number of uses in the kind serves both methods, and the probing afterwards only touches the map.

The map is a LinkedHashMap, so getDuplicateNames lists names in the order in which they first appear in the collection. A plain hash map would give an arbitrary order, which is awkward to display and awkward to test. For the example above, getDuplicateNames(5) gives a list with just "News", and getDuplicateNames(7) gives an empty list, because the mark in kind 7 does not count towards kind 5 or the other way round. getAllByName("News", 5) gives the first and third marks.

getFreeName returns the wanted name untouched when the kind does not use it, so "Docs" in kind 7 stays "Docs". When it is taken, it tries the name followed by a number in parentheses, starting at 2, since the mark already there is in effect number one. "News" in kind 5 becomes "News(2)", and if a mark called "News(2)" is also in that kind the result is "News(3)". The search always ends, because the map is finite and each number gives a different candidate. I do not parse an existing suffix: asking for a taken "News(2)" gives "News(2)(2)", which is plain but never wrong, whereas treating the parentheses as special would guess at what the user meant by them.

Marks that have no name need a decision. In getByName a null name on a mark leads to a NullPointerException, and I leave that alone. In the counting pass I skip such marks, because null is not a name anyone could clash with, and reporting it as a duplicate would only hand callers a value that getAllByName cannot take. Null elements in the collection are skipped as well, as getByName already does.

There is a limit that the comments must state. The answers cover only the marks in this collection, and BookMarkMgr opens these collections with a WCMFilter, so a given instance may hold only part of a kind. A name that is free here may be taken by a mark that the filter left out, and nothing is reserved between asking and saving. That is why the Javadoc says so, and why I do not present getFreeName as a uniqueness guarantee. The length allowed for a mark name is probably bounded somewhere too, so a caller that saves a suffixed name near that bound still has to check it.

Returning plain lists from getAllByName and getDuplicateNames is deliberate. Building another BookMarks for the matches would look natural, but it would need a way to add elements that I would first have to check in the base class, and callers might then take the result for something opened from the table. A list says clearly that it is a result in memory. Existing callers need no change, as no signature they use is altered.

Tests should pin the old behaviour first: the first match wins, names differing only in case do not match, a miss gives null. Then the four-mark example covers the new methods, together with an empty collection, a nameless mark in the kind, and the step from "News(2)" to "News(3)". One check that getAllByName starts with the mark from getByName guards the shared rule against drifting apart later.

@@ -1,4 +1,9 @@
 package com.calbedor.components.common.bookmark;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
@@ -12,6 +17,9 @@
  */
 public class BookMarks extends CMSBaseObjs
 {	
+	/** the number tried first when a taken name needs a suffix */
+	private static final int FIRST_COPY_NO = 2;
+
 	public BookMarks(User currUser)
 	{
 		super(currUser);
@@ -60,6 +68,8 @@
 
 	/**
 	 * find a mark by markname in the specified kind<br>
+	 * Only the first one is returned when several marks share the name,
+	 * use getAllByName to get all of them.<br>
 	 * @param markName
 	 * @param nKindId
 	 * @return
@@ -72,10 +82,8 @@
 			mark = (BookMark)this.getAt(i);
 			if(mark != null)
 			{
-				// Both the exact name (case-sensitive compareTo) and the kind must match; the
-				// first match in list order wins, and a null markName throws NullPointerException
-				// when a mark is present.
-				if(((mark.getName()).compareTo(markName) == 0) && (mark.getKindId() == nKindId))
+				// The first match in list order wins.
+				if(isNamed(mark,markName,nKindId))
 					return mark;
 			}
 		}
@@ -83,6 +91,56 @@
 		currIndex = -3;
 		return null;
 	}
+	/**
+	 * find every mark with the markname in the specified kind<br>
+	 * @param markName
+	 * @param nKindId
+	 * @return the matches in list order, empty if there is none
+	 */
+	public List<BookMark> getAllByName(String markName,int nKindId)
+	{
+		List<BookMark> marks = new ArrayList<BookMark>();
+		for(int i = 0,n = this.size();i < n; i ++)
+		{
+			BookMark mark = (BookMark)this.getAt(i);
+			if(mark != null && isNamed(mark,markName,nKindId))
+				marks.add(mark);
+		}
+		return marks;
+	}
+
+	/**
+	 * list the names used by more than one mark of the specified kind<br>
+	 * @param nKindId
+	 * @return each repeated name once, in order of first appearance
+	 */
+	public List<String> getDuplicateNames(int nKindId)
+	{
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, Integer> entry : countNames(nKindId).entrySet())
+		{
+			if(entry.getValue() > 1)
+				names.add(entry.getKey());
+		}
+		return names;
+	}
+
+	/**
+	 * get a name that no mark of the specified kind uses yet<br>
+	 * Only the marks in this collection are considered, and the name is not reserved.<br>
+	 * @param markName the wanted name
+	 * @param nKindId
+	 * @return markName itself if it is free, otherwise markName with a suffix like "(2)"
+	 */
+	public String getFreeName(String markName,int nKindId)
+	{
+		Map<String, Integer> used = countNames(nKindId);
+		String freeName = markName;
+		for(int copyNo = FIRST_COPY_NO;used.containsKey(freeName);copyNo ++)
+			freeName = markName + "(" + copyNo + ")";
+		return freeName;
+	}
+
 	/**
 	 * find all the records with the id-Sequence<br>
 	 * @param currUser 当前用户，必须指定，确保访问安全性
@@ -108,5 +166,27 @@
     {
         return (BookMarks)CMSBaseObjs.createInstance(currUser, BookMarks.class);
     }
+
+    // Both the exact name (case-sensitive compareTo) and the kind must match; a null
+    // markName throws NullPointerException.
+    private static boolean isNamed(BookMark mark, String markName, int nKindId)
+    {
+        return ((mark.getName()).compareTo(markName) == 0) && (mark.getKindId() == nKindId);
+    }
+
+    // Counts the uses of each name in the kind, in list order; marks without a name are skipped.
+    private Map<String, Integer> countNames(int nKindId)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(int i = 0,n = this.size();i < n; i ++)
+        {
+            BookMark mark = (BookMark)this.getAt(i);
+            if(mark == null || mark.getKindId() != nKindId || mark.getName() == null)
+                continue;
+            Integer count = counts.get(mark.getName());
+            counts.put(mark.getName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 	
 }
